Tidy up `OrderResolver` so that each of its rules is written once. Today the choice between face and beauty layers repeats the same lookup for each type, the filter/adjust pair is spelled out twice within one branch, and the three priority queries each repeat the same search over the allowed types, with two of them looking up the winning index a second time. A rule changed in one copy but not in the others would make the results disagree. Every result must stay as it is, including 0 or an empty string when no allowed type is present, and the way ties are settled.

`generate` has one real decision to make: where the prefix passed to `pickForPrefix` ends. Its present `when` hides that by calling `pickForPrefix` in all three arms and by naming "face" and "beauty" twice each, once in the `containsType` check and once in the `indexOfType` argument. The only things that vary are the type and the fallback of `orders.size`. An ordered list of types expresses this directly: take the first type that is present, use its index as the end, and otherwise use the whole list.

The order of that list carries meaning. Face is tested before beauty today, so a face layer decides the end even when a beauty layer comes earlier. For types filter, beauty, face, the present code takes the face arm and passes 2 as the end, not 1. With `prefixEndTypes` holding face and then beauty, `firstOrNull` picks face and the end is again 2. For filter, beauty it picks beauty and gives 1, and for a lone filter it finds nothing and falls back to a size of 1. Since the precedence now sits in a list, I want a comment there saying that the order matters.

In `pickForPrefix`, the filter/adjust arm builds `listOf("filter","adjust")` for the check and builds it again inside the `indexOfFirst` predicate, where the list is created anew for every layer visited. If a third type were added to the check only, the arm could be entered and `indexOfFirst` could return -1, which would then go to `getMoveResult`. Naming the pair once removes that risk. For a prefix of sticker, adjust, filter, the index handed over is 1 both before and after.

It is tempting to go further and fold this arm into the final `else`, by clamping a -1 from `indexOfFirst` to 0. I am leaving the arm alone because the two forms match only if `containsAnyType` compares types exactly as the `in` test does. That is probably so, but the small saving does not justify relying on it. The arm keeps its guard and its position after the effect arm.

The three priority queries all start by filtering `allowedTypes` down to those present in `orders`. That belongs in one private helper. `minPriorityIndex` and `maxPriorityIndex` then use `minByOrNull` or `maxByOrNull` to find a type, only to compute that type's index again in the `let`. What they want is the extreme index itself, which `minOfOrNull` and `maxOfOrNull` return directly, with null for an empty list so that `?: 0` still applies.

Suppose the allowed types are a and b, and the layers have types b, filter, a, b. The first occurrences are 2 for a and 0 for b, so the present code selects b and then looks up 0, while the new code takes the smaller of 2 and 0. The last occurrences are 2 and 3, so `maxPriorityIndex` gives 3 both ways. With only a filter layer, the helper returns an empty list and both index functions still return 0.

`maxPriorityItem` is different because it returns the type, so it keeps `maxByOrNull` and only its filtering moves to the helper. Its documentation promises that ties go to the type listed earlier. `filter` preserves the order of `allowedTypes` and `maxByOrNull` keeps the first maximum, so the promise holds. I also keep going through `OrderUtil` for presence and positions, rather than scanning `orders` once with `isAllowedType`, so that the matching rule remains the one used today.

The public signatures stay the same, so callers need no change. A test should pin down face winning over an earlier beauty layer, the whole list being used when neither is present, and the first filter or adjust layer being chosen whichever of the two comes first. For the priority queries it should cover interleaved allowed types, as in the example above, and a list with none, which must give 0, 0 and an empty string.

@@ -15,12 +15,19 @@
      */
     private val allowedTypes = mutableListOf<String>().apply { addAll(DraftPanelTypes.getTextTypes()); addAll(DraftPanelTypes.getPriorityTypes()) }
 
+    /**
+     * Types whose first layer ends the prefix. The order matters: the first type present decides,
+     * even when a layer of a later type comes earlier in the list.
+     */
+    private val prefixEndTypes = listOf("face", "beauty")
+
+    /** Types treated alike when the prefix holds neither an allowed type nor an effect. */
+    private val filterTypes = listOf("filter", "adjust")
+
     override fun generate(orders: MutableList<LayerOrderInfo>): OrderResult {
-        return when {
-            OrderUtil.containsType("face", orders) -> pickForPrefix(orders, OrderUtil.indexOfType("face", orders))
-            OrderUtil.containsType("beauty", orders) -> pickForPrefix(orders, OrderUtil.indexOfType("beauty", orders))
-            else -> pickForPrefix(orders, orders.size)
-        }
+        val endType = prefixEndTypes.firstOrNull { OrderUtil.containsType(it, orders) }
+        val end = endType?.let { OrderUtil.indexOfType(it, orders) } ?: orders.size
+        return pickForPrefix(orders, end)
     }
 
     // Resolves the result from the layers placed before index `end`.
@@ -32,28 +39,27 @@
             // also precedes end.
             prefix.any { isAllowedType(it.type) } -> createDefault(list, end)
             OrderUtil.containsType("effect", prefix) -> OrderUtil.getResultAfter(OrderUtil.lastIndexOfType("effect", prefix), list)
-            OrderUtil.containsAnyType(listOf("filter","adjust"), prefix) -> {
-                val firstIndex = prefix.indexOfFirst { it.type in listOf("filter","adjust") }
-                OrderUtil.getMoveResult(firstIndex, list)
-            }
+            OrderUtil.containsAnyType(filterTypes, prefix) ->
+                OrderUtil.getMoveResult(prefix.indexOfFirst { it.type in filterTypes }, list)
             else -> OrderUtil.getMoveResult(0, list)
         }
     }
 
     private fun isAllowedType(type: String) = type in allowedTypes
 
+    // The allowed types that occur in orders, kept in the order of allowedTypes.
+    private fun presentAllowedTypes(orders: List<LayerOrderInfo>): List<String> {
+        return allowedTypes.filter { OrderUtil.containsType(it, orders) }
+    }
+
     fun minPriorityIndex(orders: List<LayerOrderInfo>): Int {
         // Returns the smallest first-occurrence index among allowed types present, or 0 when none
         // is present, the same value as a real match at index 0.
-        return allowedTypes.filter { OrderUtil.containsType(it, orders) }
-            .minByOrNull { OrderUtil.indexOfType(it, orders) }
-            ?.let { OrderUtil.indexOfType(it, orders) } ?: 0
+        return presentAllowedTypes(orders).minOfOrNull { OrderUtil.indexOfType(it, orders) } ?: 0
     }
 
     fun maxPriorityIndex(orders: List<LayerOrderInfo>): Int {
-        return allowedTypes.filter { OrderUtil.containsType(it, orders) }
-            .maxByOrNull { OrderUtil.lastIndexOfType(it, orders) }
-            ?.let { OrderUtil.lastIndexOfType(it, orders) } ?: 0
+        return presentAllowedTypes(orders).maxOfOrNull { OrderUtil.lastIndexOfType(it, orders) } ?: 0
     }
 
     /**
@@ -61,8 +67,7 @@
      * present; ties go to the type listed earlier in allowedTypes.
      */
     fun maxPriorityItem(orders: List<LayerOrderInfo>): String {
-        return allowedTypes.filter { OrderUtil.containsType(it, orders) }
-            .maxByOrNull { OrderUtil.lastIndexOfType(it, orders) } ?: ""
+        return presentAllowedTypes(orders).maxByOrNull { OrderUtil.lastIndexOfType(it, orders) } ?: ""
     }
 
     open fun createDefault(orders: List<LayerOrderInfo>, end: Int) = OrderResult(0, mutableListOf())
